Splitting text into encoded chunks never finishes when the charset's encoder refuses a character: the loop keeps running at the same position. It should fail instead, with an error saying where in the text encoding stopped and on which character, so an export cannot hang silently.

The loop in compressText runs while start is below numChars, and start only moves by what the encoder reports as consumed. Nothing checks that it moved at all. If the encoder reports zero characters for a whole pass, including the step that ends in start += cUsed2, the code still slices the buffer as a chunk and comes back to the loop condition with the same start. The next pass faces the same character with the same encoder, so it will almost certainly end the same way. The method then hangs, and the result probably grows with useless chunks until memory runs out.

I want to compare start at the beginning of a pass with start just before the chunk is saved, and throw if they are equal. Checking there covers everything consumed in the pass, whichever step consumed it, so a pass where only one step makes progress stays legal. Skipping the character or writing a substitute would also end the loop, but it would quietly change the exported text, and that is not a decision for this method. The method already declares Exception, so an IllegalStateException asks nothing new of MobiExporter, which calls it.

Take the text "ab€" and an encoder that accepts the two letters but consumes nothing for the euro sign. The first pass moves start from 0 to 2 and is fine. The second begins and ends at 2: today that repeats forever, while with the check it throws, naming index 2, a length of 3 and U+20AC. With "abc" and an encoder that takes everything, start goes from 0 to 3, the check does not fire and the loop ends as it does now. Empty text never enters the loop, so it cannot fail this way.

Reading the code point at start is safe, because start equals its value on entry and the loop condition has already put that below numChars. A lone high surrogate at the end of the text is simply reported as its own value. A test should use an encoder that stalls partway and pin the index and code point in the message, then confirm that ordinary text longer than one chunk still yields the same chunks. The Javadoc should mention the new failure.

@@ -31,6 +31,8 @@
      * @param width   Not used.
      * @param wrap    Not used.
      * @return The chunks, each paired with the bytes carried over into the next chunk.
+     * @throws IllegalStateException If the encoder stops consuming characters before the end of the
+     *                               text. The message gives the index and the code point.
      */
     static ArrayList<KeyDigestPair> compressText(String text, CharsetInfo charset, int width, boolean wrap) throws
             Exception {
@@ -57,6 +59,8 @@
         final char[] chars = text.toCharArray();
         // Process characters until the whole text is converted.
         while (start < numChars) {
+            // Remembered to detect a pass that consumes nothing:
+            final int passStart = start;
             // Pre-fill the buffer with the bytes carried over from the previous chunk:
             ArrayReverser.copy(keyDigest, 0, input, 0, keyDigest.length);
             // The carry-over is at most 3 bytes, so the main encode below always has at least 4093
@@ -93,6 +97,14 @@
                 start += cUsed2;
                 bufLen += bUsed2;
             }
+            // The next pass would start from the same character, so without any progress the loop
+            // would never end. The text is rejected instead of dropping the character.
+            if (start == passStart) {
+                throw new IllegalStateException(String.format(
+                        "Cannot encode the text: the encoder consumed nothing at index %d"
+                                + " of %d characters (U+%04X).",
+                        start, numChars, Character.codePointAt(chars, start)));
+            }
             // Saving the input buffer slice as the chunk:
             fragDigest = NodeHelper.copyPrefix(input, Math.min(bufLen, 4096));
             // Bytes beyond the chunk limit are carried over into the next chunk:
